If the share layout is missing one of the four views, or holds a view of an unexpected type, binding fails later with a bare null pointer or cast error that gives no clue which view is at fault. Building the view should fail straight away and name the view and layout.

Today `onViewChanged` looks up `ivVideoCover`, `ivShareQrcode`, `tvShopName` and `tvShopDes` through `internalFindViewById` and casts each result directly. As the comment on `internalFindViewById` says, a missing id comes back as null. So if an id is absent from `view_share_video_wechat_qrcod`, perhaps because the layout was renamed or trimmed, the field is quietly left null. The failure then shows up much later, probably as a NullPointerException in `bindView`, far from its cause.

A wrong widget type fails differently. If `ivShareQrcode` turned out to be a TextView, the `(ImageView)` cast throws a ClassCastException inside the notifier callback. Its message names only the two classes, not the view that is wrong.

I want a single private helper that every lookup goes through. It takes the id, the expected class and the view's name. If the lookup returns null, it throws an IllegalStateException that names both the view and the layout. If the view is the wrong type, it throws one that names the view, the actual class and the expected class. Otherwise it returns the view cast with `type.cast`.

I keep `internalFindViewById` itself unchanged. It is part of the `HasViews` contract, and other code may rely on it returning null. I pass the names as plain strings rather than resolving resource entry names at runtime. That keeps the message independent of resource stripping and needs no further platform calls.

The check runs inside `onFinishInflate`, so both `build` methods, including the one the video share dialog calls, now fail at construction instead of returning a half-wired view. For a correct layout nothing changes: all four fields are assigned exactly as before.

Two examples show the difference:
- If the layout lacks `tvShopDes`, today `build(mContext)` returns normally with `tvShopDes` null. Afterwards it throws "Layout view_share_video_wechat_qrcod has no view with id tvShopDes".
- If `ivShareQrcode` is a TextView, the generic ClassCastException becomes "View ivShareQrcode in view_share_video_wechat_qrcod is a android.widget.TextView, expected android.widget.ImageView".

A test should build against a layout missing one id and assert that the exception message names that view.

@@ -75,6 +75,22 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Looks up a view that the layout must contain and fails with the view's name instead of
+     * leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_share_video_wechat_qrcod has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_share_video_wechat_qrcod is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ShareWechatComment build(Context context, AttributeSet attrs) {
         ShareWechatComment_ instance = new ShareWechatComment_(context, attrs);
         instance.onFinishInflate();
@@ -83,10 +99,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        ivVideoCover = (ImageView) hasViews.internalFindViewById(R.id.ivVideoCover);
-        ivShareQrcode = (ImageView) hasViews.internalFindViewById(R.id.ivShareQrcode);
-        tvShopName = (TextView) hasViews.internalFindViewById(R.id.tvShopName);
-        tvShopDes = (TextView) hasViews.internalFindViewById(R.id.tvShopDes);
+        ivVideoCover = requireView(hasViews, R.id.ivVideoCover, ImageView.class, "ivVideoCover");
+        ivShareQrcode = requireView(hasViews, R.id.ivShareQrcode, ImageView.class, "ivShareQrcode");
+        tvShopName = requireView(hasViews, R.id.tvShopName, TextView.class, "tvShopName");
+        tvShopDes = requireView(hasViews, R.id.tvShopDes, TextView.class, "tvShopDes");
     }
 
 }
